Turning the passcode switch on marks the passcode as enabled before any pattern exists. The preference only drops back to off when this settings screen comes to the foreground again. If the user leaves pattern setup some other way, for example by pressing Home and never returning, the stored setting says the passcode is on while no password is saved. The rest of the app then reads an inconsistent state.

The enabled setting should only become on once a pattern has actually been saved. The switch should still show the pending choice while setup is open, including when this screen is recreated in the meantime.

Today the checked branch of the switch listener saves "passcodeSwitch" as "1" and only afterwards checks whether `AppPassword_Adapter.LoadPassword` is empty. If it is empty, it starts `ActivitySetPattern`. The existing comment admits that the preference is already "1" at that point and that the listener relies on `onResume` to reset it. `onResume` does that: with an empty password it unchecks the switch and saves "0". The repair only happens if this activity is resumed, though.

Consider one run. No password is saved and the user flips the switch on. The preference becomes "1" and setup opens. The user presses Home and never comes back. The preference now reads "1" with an empty password, and it stays that way indefinitely. Anything else that reads "passcodeSwitch", probably the lock screen side of the app, sees an enabled passcode with nothing to check against. The same stale "1" is visible for the whole time setup is open, even when the user does finish it.

The cleaner rule is that "1" is written only when a password exists. When the switch goes on and a password already exists, nothing changes: the listener saves "1" at once. When no password exists, the listener leaves the preference alone, sets an `awaitingPattern` field to true and opens setup. `onResume` settles the outcome. If the password is still empty, it clears `awaitingPattern`, unchecks the switch and saves "0", as it does today. If a password now exists and `awaitingPattern` is set, it clears the flag and saves "1". Unchecking the switch clears the flag and saves "0", as before.

I also considered `startActivityForResult`, which would learn the outcome from setup itself. That depends on whether `ActivitySetPattern` sets a result, which I would have to check and probably change, and this change should stay inside this screen. Re-reading the password in `onResume` is what this screen already does, so basing the decision on that keeps a single source of truth.

Moving the state into a field creates a new problem: the field must survive recreation. When the user returns from setup, the activity may have been destroyed and rebuilt, for instance after a configuration change or a process restart. `awaitingPattern` would then come back false, and `onResume` would not save "1" even though the user finished setup. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back from `savedInstanceState`. The initial checked state becomes "preference is 1, or setup is pending", so the switch still shows on while setup is open.

There is a subtle interaction with the Switch's own saved view state. The Switch restores its checked state after `onCreate` has attached the listener. Under the new rule, the preference is "0" during setup. A restored checked=true would therefore flip an unchecked switch and fire the listener. With no password yet, that would open setup a second time. So `enable.setSaveEnabled(false)` stops the view from restoring itself, and the checked state comes only from the preference and the restored flag. With the old code this was harmless, because the preference was already "1" and `onCreate` checked the switch before the listener existed.

The change button checks `LoadPref(...)==0` and shows "Enable passcode first". I leave it as it is. While setup is pending, the preference is "0", so the button correctly refuses to start `ServiceLockScreen` in password-entry mode before a pattern exists. Once `onResume` saves "1", it works as before. The header comment describes the old ordering and says the button works "while the switch is on". That is no longer exact, because the switch can be on while the preference is off, so the comment has to be rewritten. The comment inside the listener about relying on `onResume` goes away, and the comment in `onResume` about the explicit save still holds.

Here are two concrete cases. First, no password and switch on: under the present lines, "passcodeSwitch" is "1" as soon as setup opens. Under the new lines, it stays "0", and it becomes "1" only in `onResume` after `LoadPassword` returns a non-empty value. Second, a password exists and the switch goes off and then on: both versions save "0" and then "1" immediately, with no setup screen. Nothing changes for callers. `setting_` still starts this activity by class, and the settings test still gets an instance from its controller.

A test should pin down several things. After checking the switch with no password, the preference reads 0 and an `ActivitySetPattern` intent is started. Resuming with the password still empty leaves the switch unchecked and the preference at 0. Resuming after a password has been saved writes 1. Recreating the activity while setup is pending keeps the switch checked and still writes 1 on the following resume once a password exists.

@@ -1,9 +1,11 @@
 /*
  * Controls whether a passcode is required, stored as "passcodeSwitch" with the values "1" or "0".
- * Turning the switch on with no saved password opens the pattern setup screen. onResume turns the
- * switch and the preference back off whenever no password exists, so leaving setup without
- * finishing it leaves the passcode disabled. The change button works only while the switch is on,
- * and it then starts the lock screen service in password-entry mode.
+ * Turning the switch on with no saved password opens the pattern setup screen and leaves the
+ * preference at "0" while setup is pending; onResume writes "1" once setup has produced a
+ * password, and turns the switch back off whenever no password exists, so leaving setup without
+ * finishing it never stores an enabled passcode. The pending setup survives the activity being
+ * recreated. The change button works only while the preference is on, and it then starts the
+ * lock screen service in password-entry mode.
  */
 package com.prisatec.password.lock.screen;
 
@@ -17,24 +19,35 @@
 public class setting_passcode extends activity {
     public static setting_passcode instance;
     Switch enable;
+    // True while the pattern setup screen was opened from the switch and has not yet produced a
+    // password; the preference is only written as "1" once it has.
+    boolean awaitingPattern;
+    private static final String STATE_AWAITING="awaitingPattern";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode_options);
         enable=findViewById(R.id.switch1);
+        // The checked state is derived from the preference and the pending setup below, so the
+        // view must not restore its own state afterwards and fire the listener again.
+        enable.setSaveEnabled(false);
+        awaitingPattern=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_AWAITING,false);
 
-        if(prefloader.LoadPref("passcodeSwitch",this)==1)
+        if(prefloader.LoadPref("passcodeSwitch",this)==1||awaitingPattern)
             enable.setChecked(true);
         enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    prefloader.SavePref("passcodeSwitch","1",setting_passcode.this);
-                    // The preference is already "1" at this point, so returning from setup without
-                    // a password relies on onResume to reset it.
-                    if(AppPassword_Adapter.LoadPassword(setting_passcode.this).equals(""))
+                    if(AppPassword_Adapter.LoadPassword(setting_passcode.this).equals("")){
+                        // The preference stays "0" until setup produces a password; onResume
+                        // then writes "1", or turns the switch back off.
+                        awaitingPattern=true;
                         startActivity(new Intent(setting_passcode.this,ActivitySetPattern.class));
+                    }else
+                        prefloader.SavePref("passcodeSwitch","1",setting_passcode.this);
                 }else{
+                    awaitingPattern=false;
                     prefloader.SavePref("passcodeSwitch","0",setting_passcode.this);
                 }
             }
@@ -58,12 +71,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING,awaitingPattern);
+    }
+
+    @Override
     protected void onResume() {
         if(AppPassword_Adapter.LoadPassword(this).equals("")){
+            awaitingPattern=false;
             // setChecked notifies the listener only when the state actually changes, so the
             // explicit save below also covers a switch that was already unchecked.
             enable.setChecked(false);
             prefloader.SavePref("passcodeSwitch","0",this);
+        }else if(awaitingPattern){
+            // Setup finished with a password, so the passcode is now really enabled.
+            awaitingPattern=false;
+            prefloader.SavePref("passcodeSwitch","1",this);
         }
         super.onResume();
     }
